The global bar lists every saved issue filter the login user owns, both in the HTML view and in the JSON response. A user with many saved filters gets the whole list every time and has no way to narrow it. The client also cannot ask for only the first few.

Both listings should accept an optional keyword and an optional limit. With a keyword, only filters whose names contain every word of it should be listed, ignoring case. With a limit, at most that many should be listed. The JSON response should also say how many filters matched in total. Without either parameter, the output should be the same as today.

Today both listing entry points start from the same call, `issueFilterConditionService.findByUserIdOrderByUpdated(getLoginUserId())`. `getIssueFiltersHTML` assigns the result straight to `issueFilters`. `getIssueFiltersJsonContent` turns every element into one entry of a JSON array, and `getIssueFiltersJson` wraps that array as `issue_filters`. No request parameter shapes either listing. The only parameters the action binds are `id` and `name`, and only `delete` and `update` use them.

I want one place that decides which filters are listed, and both listings should use it. Otherwise the HTML view and the JSON could drift apart. So I am splitting the work into three steps. The first fetches the user's filters and keeps those matching the keyword. The second applies the limit. The third serialises a given list. `getIssueFiltersHTML` runs the first two. `getIssueFiltersJsonContent` keeps its public signature, since a template may read it as a property, and runs all three. `getIssueFiltersJson` runs the first step once, keeps that list for the total, and passes the limited version to the serialiser. That way the service is queried once per request even with the total added.

The serialiser keeps the existing loop body as it is: the `FORMAT_JSON` string, `escapeJson` on the name, `FORMAT_UPDATED` through `DateFormatUtil`, and `getProjectIcon` for the project. It also keeps the shortcut of returning "[]" for an empty list without building the date formatter. It just takes the list as an argument. The comments about the entry shape and the empty-list path stay accurate.

For the keyword, I split it on whitespace with `StringUtils.split` after `StringUtils.defaultString`. That gives an empty array for null, empty or whitespace-only input, so a blank keyword means no narrowing and the service list is returned unchanged. `StringUtils.split` without a separator uses `Character.isWhitespace`. That also treats the ideographic full-width space as a separator, which matters because users type Japanese filter names. Every word must appear in the name for the filter to be listed. That AND semantics is what people expect when they keep typing to narrow a list.

Case-insensitivity is done by lower-casing both the words and the name with `Locale.ENGLISH`. I use `Locale.ENGLISH` rather than the default locale so a server running under a Turkish locale does not turn "I" into a dotless i and miss matches. Lower-casing leaves Japanese text unchanged, so those names match by plain substring. Plain `indexOf` on the lowered strings is enough. I considered a case-insensitive contains from commons-lang, but I am not sure the 2.x line in use has it. The explicit lower-casing relies only on the JDK and needs just a `java.util.Locale` import.

A filter whose name is null is treated as an empty name. It is still listed when there is no keyword, as today, but it never matches a non-blank keyword. This keeps the matching free of a null dereference without changing what an unfiltered listing returns.

The limit is kept as a String, like `id`, so a bad value cannot make parameter binding fail. It is read with `NumberUtils.toInt(limit, 0)`. `NumberUtils` is already imported and not yet used, so this fits naturally. Null, non-numeric, out-of-range, zero and negative values all mean no limit. I chose this over a forbidden response because this is a convenience hint from a listing client, not an identifier that selects data to change. When the limit is positive and smaller than the list size, I copy `subList(0, max)` into a new `ArrayList`. That way `issueFilters` does not hold a view backed by the service's list. When the list is already short enough, it is returned unchanged.

The limit keeps the first elements in the order the service returns them. So it keeps whatever ordering `findByUserIdOrderByUpdated` already applies and does not introduce a sort of its own. Matching also preserves that order, because it walks the list front to back and appends.

In the JSON response, `total` is the number of filters that matched the keyword before the limit, so a client can tell that more exist than it received. The key goes after `issue_filters` in the same object. That is an additive change: a client that reads only `issue_filters` sees the same array as before when it sends no parameters.

One example: the user has filters named "Bug list", "My bugs" and "Release". With no parameters, the present code and the new code both return all three in `issue_filters`. The new code adds `"total": 3`. With `keyword=BUG`, the new code lowers it to "bug" and lists "Bug list" and "My bugs", with total 2. With `keyword=my bug&limit=1`, only "My bugs" contains both "my" and "bug", so it is listed with total 1. With `keyword=bug&limit=1`, only "Bug list" is listed, the first match in service order, and total stays 2. With `limit=abc`, `toInt` yields 0, so all three are listed with total 3.

The header comment says what the listings do, so I am extending it to mention the total and the two optional parameters. The new `keyword` and `limit` fields get `@RequestParam` setters and getters in the same style as `id` and `name`. They carry short comments explaining the semantics, since both are lenient by design. `delete` and `update` do not read either field, so their behaviour, the forbidden response for a non-integer id, and their JSON replies are unaffected.

I am not adding a maximum cap on the limit or server-side paging with an offset. The listing is bounded by what one user has saved, and the task asks only for narrowing and a bound. I am also leaving `FORMAT_UPDATED` without an offset, because clients already parse that bare date-time.

Tests should pin down several things. With no parameters, both the HTML list and the JSON array must match what the service returns, element for element. A keyword is matched case-insensitively, and in a multi-word keyword every word must match. The ideographic space must separate words. A blank or whitespace-only keyword must not narrow the list. A null-named filter must be excluded by a keyword but listed without one. A limit larger than the list, a zero, a negative, a non-numeric and an out-of-range limit must all list everything. A limit of 1 must keep the first matching filter. `total` must count matches before the limit. An empty result must still serialise as "[]" with `"total": 0`.

@@ -1,7 +1,9 @@
 /*
  * Lists, renames and deletes the login user's saved issue filter conditions for the global bar.
  * getIssueFiltersHTML loads them into issueFilters for a view, while getIssueFiltersJson writes
- * them as JSON with name, update time and project icon. delete and update read the filter id from
+ * them as JSON with name, update time and project icon, plus the number of matching filters as
+ * total. Both listings can be narrowed with the optional keyword and limit request parameters.
+ * delete and update read the filter id from
  * the request, and update also reads the new name; both are bound through the @RequestParam
  * setters. Both reject a non-integer id with a forbidden response and pass the login user's id to
  * the service along with the filter id.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyrera.backlog.entity.IssueFilterCondition;
 import jp.co.cyrera.backlog.entity.User;
@@ -73,6 +76,36 @@
         this.name = name;
     }
 
+    /**
+     * Optional narrowing of the listed filters. Whitespace separates the words, and a filter is
+     * listed only when its name contains every word, ignoring case. A blank keyword lists all.
+     */
+    private String keyword;
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @RequestParam
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Optional upper bound on the number of listed filters. Kept as a String like id; anything
+     * that is not a positive integer means no bound.
+     */
+    private String limit;
+
+    public String getLimit() {
+        return limit;
+    }
+
+    @RequestParam
+    public void setLimit(final String limit) {
+        this.limit = limit;
+    }
+
     //
     // find filters
     //
@@ -88,7 +121,7 @@
     //
 
     public String getIssueFiltersHTML() throws Exception {
-        issueFilters = issueFilterConditionService.findByUserIdOrderByUpdated(getLoginUserId());
+        issueFilters = limitFilters(findMatchingFilters());
         return "success";
     }
 
@@ -97,7 +130,9 @@
     //
 
     public String getIssueFiltersJson() throws Exception {
-        AjaxHelper.responseJson("{ \"issue_filters\": " + getIssueFiltersJsonContent() + "}");
+        // total counts the filters matching the keyword before the limit is applied.
+        final List<IssueFilterCondition> matches = findMatchingFilters();
+        AjaxHelper.responseJson("{ \"issue_filters\": " + toJsonArray(limitFilters(matches)) + ", \"total\": " + matches.size() + "}");
         return NONE;
     }
 
@@ -163,9 +198,54 @@
     //
 
     public String getIssueFiltersJsonContent() throws Exception {
+        return toJsonArray(limitFilters(findMatchingFilters()));
+    }
+
+    /**
+     * Returns the login user's filters, in the order the service gives them, keeping only those
+     * whose name contains every word of the keyword. Without words the service list is returned.
+     */
+    private List<IssueFilterCondition> findMatchingFilters() throws Exception {
         final List<IssueFilterCondition> list = issueFilterConditionService.findByUserIdOrderByUpdated(getLoginUserId());
-
-
+        final String[] words = StringUtils.split(StringUtils.defaultString(keyword).toLowerCase(Locale.ENGLISH));
+        if (words.length == 0) {
+            return list;
+        }
+
+        final List<IssueFilterCondition> matches = new ArrayList<IssueFilterCondition>(list.size());
+        for (final IssueFilterCondition issueFilterCondition : list) {
+            if (containsAllWords(issueFilterCondition.getName(), words)) {
+                matches.add(issueFilterCondition);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null name is treated as empty, so it never matches a word.
+     */
+    private static boolean containsAllWords(final String value, final String[] words) {
+        final String lowerValue = StringUtils.defaultString(value).toLowerCase(Locale.ENGLISH);
+        for (final String word : words) {
+            if (lowerValue.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first filters up to the limit; a missing or non-positive limit keeps them all.
+     */
+    private List<IssueFilterCondition> limitFilters(final List<IssueFilterCondition> list) {
+        final int max = NumberUtils.toInt(limit, 0);
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<IssueFilterCondition>(list.subList(0, max));
+    }
+
+    private String toJsonArray(final List<IssueFilterCondition> list) throws Exception {
         // For an empty list this returns "[]" directly and never creates the date formatter; the
         // loop path produces the same shape.
         if (list.size() > 0) {
